The exchange button appears on every product row, even when the product has no exchange code. Tapping it then does nothing, which looks broken. A row should show the exchange button only when the product actually has a usable exchange code.

Today `getView` binds the title, thumbnail and price, then always wires the exchange button. The check for an available code happens only inside the click handler. It returns early when `getCode_coupons()` is null or empty, and it opens the dialog only when the first coupon's code passes `CommonUtils.isNotEmpty`. So the button is visible on every row, and for products without a code the tap is silently ignored. The row already has all the information it needs to decide this up front.

I want to work out the first exchange code once, while binding the row. That value decides the button's visibility, and the click handler reuses it. I considered keeping the check in the click handler and showing a message there instead. But that still offers an action the user cannot take. Hiding the button when there is nothing to exchange is the clearer behaviour. It also removes the duplicated list check from the handler. The resolved code has to be `final` so the anonymous listener can capture it. I use a temporary non-final local and then assign it to a final one.

Views are recycled through `convertView`, so visibility must be set on every bind, both `View.VISIBLE` and `View.GONE`. Otherwise a row reused from a product without a code would keep its button hidden. The fast-click guard stays in the handler unchanged. The `isNotEmpty` test before building `ExchangeCouponDialog` also stays as a harmless safeguard. The dialog receives the same arguments as before. A test should check three things: the button is GONE for an empty or null coupon list, GONE for a blank code, and VISIBLE for a real code, including after recycling a row across these cases.

For example, take a product whose `getCode_coupons()` is an empty list. Today its row shows the button, and a tap returns early. With the new lines, the button is GONE. For a product whose first coupon code is "ABC", both versions show the button, and a tap opens the exchange dialog with "ABC". A first coupon whose code is empty is also hidden now, where before it showed a button that did nothing.

@@ -45,6 +45,14 @@
 
             ImageLoader2.load(context,item.getThumb(),holder.thumbImage);
             holder.descriptionText.setText(PriceFormatter.format(item.getPrice())+"");
+
+            String firstCode=null;
+            if(item.getCode_coupons()!=null && item.getCode_coupons().size()>0){
+                firstCode=item.getCode_coupons().get(0).getCode();
+            }
+            final String exchangeCode=firstCode;
+            holder.exchangeButton.setVisibility(CommonUtils.isNotEmpty(exchangeCode)?View.VISIBLE:View.GONE);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,13 +67,6 @@
                     if(CommonUtils.isFastClick(v.getId())){
                         return;
                     }
-
-                    if(item.getCode_coupons()==null
-                            ||item.getCode_coupons().size()<=0) {
-                        return;
-                    }
-
-                    String exchangeCode=item.getCode_coupons().get(0).getCode();
 
                     if(CommonUtils.isNotEmpty(exchangeCode)){
                         new ExchangeCouponDialog(context,item.getTitle(),null,null,
